The widget grid places half-width items in pairs, but an odd number of them in a row leaves the last one next to an empty column. The screen then has a hole before the next full-width widget, or at the end of the list. Screens embedding the widgets view should be able to opt in to having such a leftover item fill its whole row. It must be possible to switch this on or off at any time, including while widgets are displayed. Screens that do not opt in must keep exactly today's layout.

The grid is a GridLayoutManager with two columns, and the span lookup decides each item's width from its view type alone. Types 1, 2 and 3 return 2, type 4 returns 1, and the else branch returns 2 as well. So a type 4 item always takes one column, whether or not anything can sit beside it.

That rule works only when type 4 items come in even runs. Take the types 1, 4, 2. The lookup returns 2, 1, 2, so position 1 takes the first column of its row. Position 2 needs both columns and cannot fit in the remaining one, so GridLayoutManager moves it to the next row. The second column beside position 1 stays empty. The types 1, 4, 4, 4, 2 give spans of 2, 1, 1, 1, 2, and there it is the item at position 3 that ends up next to a hole.

Some screens may want that gap, for instance to keep all type 4 tiles the same size, so I make the new behaviour an option that is off by default. A public Boolean property on the view, fillIncompleteRows, fits well because this class owns the layout manager and the lookup. The view is found by id in HomePageTemplateBindings, and its constructor does not change, so that lookup is unaffected. An XML attribute would also work, but it needs a styleable resource outside this file, and a property is enough to choose the layout from code.

The decision belongs in getSpanSize. I could pad the list with a filler widget before it is submitted, but that would put a purely visual concern into the data and probably need another view type in the adapter. Raising the span of the leftover item leaves the list and its positions alone. The type 4 branch therefore returns the full column count when the option is on and the item is alone in its row, and 1 otherwise. Because the option is tested first, the neighbour check never runs while it is off, and every type gets the span it gets now.

To find out whether an item is alone, I look at the run of consecutive type 4 items around it. If the next item is also type 4, the current one is not the end of the run, and it keeps one column. Otherwise I walk back to the start of the run and test whether the distance from that start is even. Every other type fills its row, so a run always begins in the first column. An even distance therefore means that the last item is in the first column with nothing to its right. Stretching only that last item cannot shift the earlier pairs.

With the option on, the types 1, 4, 2 give 2, 2, 2, because position 1 is both the start and the end of its run, at distance 0. For 1, 4, 4, 4, 2, position 1 has a type 4 neighbour after it and stays at 1. Position 2 stays at 1 for the same reason. Position 3 has no type 4 after it and is at distance 2 from the start of the run, so it becomes 2. With 1, 4, 4, 2 the last type 4 is at distance 1, so the pair still shares a row exactly as it does today.

The ends of the list need care, since the lookup now asks about neighbours. The check on the next position is bounded by the adapter's itemCount, and the backward walk stops at position 0. A list that ends with a lone type 4 item is therefore stretched too, and a list made only of type 4 items is treated as one run. The init block sets the item animator to null, so I do not expect the lookup to be consulted for an animation's pre-layout, where positions and the adapter's contents could disagree.

Switching the option while widgets are on screen changes no item, so nothing in the adapter would trigger a new layout. The setter has to request one from the layout manager, and it returns early when the value is unchanged. The setter applies immediately while setWidgets posts its list, but the order of the two calls does not matter. The lookup reads both the option and the adapter during the layout itself, so a list that arrives later is measured with the current setting.

The backward walk costs time proportional to the length of the run, and only for the item that ends it. Widget runs are probably short, so I prefer this to a precomputed table that would have to follow every submitted list. I also name the column count and the half-width view type, because the lookup, the layout manager and the run check must agree on them. The comments that say type 4 always takes one column need to mention the exception.

A test should pin the spans with the option off for 1, 4, 4, 4, 2, and then with it on for a single type 4 item, a pair, a run of three, and a lone item at the end of the list. It should also toggle the option after a layout and check that the next pass gives the leftover item both columns, then one again once the option is off.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RecyclerView on a two-column grid fed by WidgetsAdapter, where each row's width is
- * chosen from the adapter's view type for that position. setWidgets posts the list to the adapter
+ * Hosts a RecyclerView on a two-column grid fed by WidgetsAdapter, where each item's width is
+ * chosen from the adapter's view type for that position and, when fillIncompleteRows is on, from
+ * the half-width items next to it. setWidgets posts the list to the adapter
  * rather than submitting it at once, and setListeners forwards every callback to the adapter
  * unchanged. The span lookup queries the adapter on every layout pass, so span sizes follow
  * whatever list was last submitted.
@@ -37,20 +38,35 @@
     /**
      * Two columns: a span size of 2 fills a row, while 1 takes half of it.
      */
-    private val layoutManager = GridLayoutManager(context, 2)
+    private val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     val recyclerView: RecyclerView = viewBinding.recyclerViewWidgetItems
 
+    /**
+     * When true, a half-width item left alone in its row spans the full width instead of leaving
+     * the other column empty. Off by default; a change takes effect on the next layout pass.
+     */
+    var fillIncompleteRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, so the adapter does not trigger a new layout pass itself.
+            layoutManager.requestLayout()
+        }
+
     init {
-        // View type 4 takes one column, every other type spans the full width
+        // View type 4 takes one column, or both when it would be alone in its row and
+        // fillIncompleteRows is on; every other type spans the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: view types 1, 4, 4, 2 lay out as a full row, then two half-width cells side
             // by side, then another full row. Types 1 to 3 and unknown types all get the same full
-            // width.
+            // width. With fillIncompleteRows on, types 1, 4, 4, 4, 2 stretch the third 4 over a
+            // row of its own, while the first two still share one.
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    1, 2, 3 -> 2
-                    4 -> 1
-                    else -> 2
+                    1, 2, 3 -> COLUMN_COUNT
+                    HALF_WIDTH_VIEW_TYPE ->
+                        if (fillIncompleteRows && isAloneInRow(position)) COLUMN_COUNT else 1
+                    else -> COLUMN_COUNT
                 }
             }
         }
@@ -60,6 +76,26 @@
         // With no item animator, submitted changes appear at once instead of animating.
         viewBinding.recyclerViewWidgetItems.itemAnimator = null
     }
+
+    /**
+     * Tells whether the half-width item at [position] has no other half-width item in its row.
+     * A run of half-width items always starts in the first column, because every other item fills
+     * its row, so only the last item of a run with an odd length is alone.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val next = position + 1
+        if (next < adapter.itemCount && isHalfWidth(next)) {
+            return false
+        }
+        var runStart = position
+        while (runStart > 0 && isHalfWidth(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % COLUMN_COUNT == 0
+    }
+
+    private fun isHalfWidth(position: Int): Boolean =
+        adapter.getItemViewType(position) == HALF_WIDTH_VIEW_TYPE
 
     fun setWidgets(widgets: List<WidgetItem>) {
         // Posting defers the submission to a later message on the view's thread; calls made in a
@@ -91,4 +127,11 @@
         adapter.setOnGalleryClick(onGalleryClick)
         adapter.setOnGalleryToggle(onGalleryToggle)
     }
+
+    private companion object {
+        // Number of grid columns, and so the span size of a full row
+        const val COLUMN_COUNT = 2
+        // The only adapter view type that takes a single column
+        const val HALF_WIDTH_VIEW_TYPE = 4
+    }
 }
